The core products listed under each entry are meant to appear in priority order. The query sorts on N_PRIORITY, but the values come back as strings. If the column holds text, the sort is alphabetical, so priority "10" appears before "2". A blank priority also sorts ahead of every real one. Field staff then see the wrong product at the top of the list.

The nested list should follow the numeric value of the priority. Rows with a blank or non-numeric priority should go after all numbered rows. Rows with the same priority should keep the order the database gives today.

At bind time the adapter builds a SELECT over Tbl_Mtp_Core_Product for the entry's code and ends it with ORDER BY N_PRIORITY. It calls mDb.getData, which returns each row as a String array holding the product name and the priority. It then turns the rows, in the order returned, into mtpCoreChemModel items for the nested MtpChemCoreProductAdapter. The only thing deciding the displayed order is that ORDER BY clause.

The problem is what ORDER BY does when the column holds text. SQLite compares text values character by character. Priorities "1", "10" and "2" therefore come back as 1, 10, 2, and an empty string sorts before all of them. Everything this method receives is already a string, and priorities are very likely written into the table as strings too. So the list on screen can easily disagree with the intended ranking once an entry has ten or more products, or has any row without a priority.

One fix would be to change the SQL to ORDER BY CAST(N_PRIORITY AS INTEGER). I'd rather not rely on that. SQLite casts an empty or non-numeric text to 0, which would push rows with no usable priority to the top, the opposite of what I want. Sorting in Java after the query lets me decide exactly where unparseable priorities go, and the query text stays untouched.

I'll keep the ORDER BY in the SQL. A stable sort in Java that only reorders by the parsed number leaves ties in the order the database returned them, so today's tie order is preserved. Collections.sort is a stable merge sort, which gives that guarantee.

The sort goes in a private static helper placed next to onBindViewHolder. It takes the list from getData and returns a sorted copy in a new ArrayList. That way I don't depend on the returned list being mutable, and I don't change anything the database layer might hold on to. The comparator parses index 1 of each row with Integer.valueOf after trimming. A null value, or one that is blank or not a whole number, parses to nothing and sorts after every numbered row. Two such rows compare as equal and keep their relative order. Numbered rows compare by their integer values.

The bind then uses the sorted list for both the emptiness check and the loop that builds models. The GONE/VISIBLE handling, the model setters and the nested adapter setup stay as they are. The priority string handed to setPriority is still the raw value from the row, so the nested adapter shows exactly what it shows today. I also have to update the comment that says rows arrive ordered by N_PRIORITY, and the header comment describing the bind. The new imports are java.util.Collections and java.util.Comparator.

Here are two examples. An entry with rows {"A","1"}, {"B","10"}, {"C","2"} in a text column shows A, B, C today and A, C, B after the change. An entry with rows {"X",""} and {"Y","3"} shows X first today, because the empty string sorts lowest. With the new order, Y comes first and X second. If the column already holds integers, the database order is already numeric and the stable sort leaves it unchanged. The single-row example in the existing comment, {"X","2"}, still yields one model with product X and priority 2.

A test for the helper should check four things. Numeric ordering across a two-digit boundary such as "2" and "10". Blank, null and non-numeric priorities placed last. Equal priorities keeping their input order. Surrounding whitespace like " 5" parsed as 5. It should also confirm that an empty input list gives an empty result, so the row still hides its nested block.

@@ -1,6 +1,7 @@
 /*
  * Lists entries in cards showing a name and sub-area, each with a nested list of core products
- * read from the local database at bind time. Each bind queries by the entry's code. It then either
+ * read from the local database at bind time. Each bind queries by the entry's code and orders the
+ * products by the numeric value of their priority. It then either
  * hides the nested block or fills a fresh list of mtpCoreChemModel items and sets a new layout
  * manager and MtpChemCoreProductAdapter on that row's RecyclerView. Results are not cached, so
  * every rebind queries again.
@@ -23,6 +24,8 @@
 import com.caldevex.sfaadapter.MtpListChemistModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MtpListChemistAdapterSFA extends RecyclerView.Adapter<MtpListChemistAdapterSFA.MyViewHolder> {
@@ -63,8 +66,8 @@
         // quotes are doubled so the code stays inside the SQL string literal
         String str = "SELECT C_PRODUCT_NAME,N_PRIORITY FROM Tbl_Mtp_Core_Product WHERE N_DOC_CODE='" + String.valueOf(mtpListDatas.get(position).getDoctorCode()).replace("'", "''") + "' ORDER BY N_PRIORITY";
         // Rows arrive as String arrays with the product name at index 0 and the priority at index
-        // 1, ordered by N_PRIORITY.
-        List<String[]> data = mDb.getData(str);
+        // 1. They are re-sorted by the numeric priority, since text ordering puts "10" before "2".
+        List<String[]> data = sortByPriority(mDb.getData(str));
         // Visibility is set in both branches because holders are reused. Without it, a row with no
         // products could still show a previous row's block.
         if (data.size() <= 0) {
@@ -91,6 +94,41 @@
     }
 
 
+    /**
+     * Returns a copy of the rows ordered by their priority as a number. Rows whose priority is
+     * blank or not a whole number go after all numbered rows. Rows with equal priority keep the
+     * order in which the query returned them.
+     */
+    private static List<String[]> sortByPriority(List<String[]> rows) {
+        List<String[]> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                Integer pa = parsePriority(a[1]);
+                Integer pb = parsePriority(b[1]);
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        });
+        return sorted;
+    }
+
+    private static Integer parsePriority(String priority) {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mtpListDatas.size();
